The privacy dialog puts its two agreement links at hard-coded character positions in the description text. If the wording changes, or the text is translated, the blue clickable areas land on the wrong words. If the text is shorter than the last position, opening the dialog crashes. The links should follow the agreement titles wherever they sit in the text, whatever its length. A text that is too short should show the dialog without links rather than fail. Texts that do not mark their titles should keep working as they do today.

Right now onCreate copies the text of tv_des into a SpannableStringBuilder. It then calls setSpan with the literal ranges 107–113 and 114–120, once for the two ClickableSpans and once more for two ForegroundColorSpans in #287BFF. The comment above the append already warns that the text needs at least 120 characters or setSpan throws. The comment above the first setSpan explains that the offsets are exclusive, so character 113 belongs to neither link. Everything therefore depends on the exact layout string staying the same. Any edit to the sentence before the agreement names moves the names away from the numbers.

That is the real weakness. The numbers carry no meaning of their own; they only describe where two titles happen to sit in one version of one string. Each range is six characters long, which fits a four-character title wrapped in the Chinese title marks 《 and 》, with a single joining character between the two. So the text probably already marks its agreement titles that way. If so, the text itself can tell the dialog where the links go, and that is the information I want to use.

I considered letting the caller pass offsets or phrases through the constructor. The launcher creates the dialog with the five-argument constructor, and a test uses the context-and-theme one. Adding parameters would mean new overloads, and it would move the fragile knowledge into every caller instead of removing it. Loading phrases from string resources would need resources the dialog does not have. Scanning for the title marks needs nothing new and leaves both constructors untouched.

So I add a small static helper, findTitleRanges. It walks the string with indexOf. It finds a 《, then the next 》 after it, and records a range from the opening mark to just past the closing mark. Then it continues after that closing mark, until it has the requested number of titles or runs out. The marks stay inside the range, so the brackets turn blue and clickable together with the name. That matches the six-character width of the present ranges. An opening mark with no closing mark ends the scan. A stray closing mark before any opening mark is skipped, because the close is only searched for after an open. The helper returns a flat int array of start and end pairs, sized to what it found.

The fallback keeps unmarked texts working. If fewer than two titles are found and the text reaches 120 characters, I use the old offsets, kept as a FALLBACK_RANGES constant of 107, 113, 114 and 120. A long text without marks then gets exactly the spans it gets today. If the text is shorter than 120, no fallback is used. Only the titles that were found get links, possibly none, and setSpan never sees an end beyond the length. The case of one marked title in a long text is deliberately treated like no marks at all. Half-found titles most likely mean the text does not use the convention, so the old ranges are the safer guess.

Applying the spans becomes one loop over a two-element array holding clickableSpan1 and clickableSpan2. For each pair in the ranges it calls applyLink. That helper sets the ClickableSpan and then a fresh ForegroundColorSpan over the same range. The order stays link first, colour second, as now, so the look does not change. The colour literal moves into a LINK_COLOR string constant. I keep it as a string and parse it inside applyLink, not in a static initialiser, so loading the class in a plain unit test does not call Color.parseColor. The loop bound checks both the ranges array and the links array, so a wider helper result could never index past the second link.

The current code calls tv_des.setText(builder) twice: once after the clickable spans and once after the colour spans. Its own comment says the second call is the one that counts. With all spans set in one loop, the first call serves no purpose, and I drop it. The setMovementMethod call and the final setText stay right after the loop. LinkMovementMethod is still installed before the text is set, and without it taps would not reach the spans.

Here is a concrete example. Take a 40-character text with 《 at index 10, 》 at 15, 《 at 17 and 》 at 22. Today setSpan(clickableSpan1, 107, 113, …) runs on a builder of length 40 and throws an IndexOutOfBoundsException, so onCreate never finishes. Under the new lines findTitleRanges returns 10, 16, 17, 23. The first link and its colour cover indices 10 through 15 and the second cover 17 through 22. Index 16, the joining character, stays plain, just as 113 does today.

A second example is a 150-character text with no title marks. findTitleRanges returns an empty array, and since 150 is at least 120 the fallback applies. The spans land on 107–113 and 114–120 exactly as now. A 100-character text without marks falls through both checks: the loop runs zero times and the dialog shows plain text with working buttons instead of crashing.

Callbacks keep their meaning. The first range found reaches first.first() and the second reaches second.second(), each through the existing null check inside the span, so the theme constructor with null callbacks still gives links that do nothing. If only one title is found in a short text, the second callback simply has no span to trigger it. The button listeners are not touched.

Several comments become false and need mending. The header comment says the spans go over fixed ranges. It now has to mention the title search with the fixed ranges as fallback. The comment above the append about needing 120 characters now describes the title search instead. The comment about exclusive end offsets moves onto the loop. The inclusive character numbers that apply when the fallback is used move to the FALLBACK_RANGES constant. The old Chinese note about colouring part of the text stays, next to the call that now does the colouring.

For tests, the existing dialog test builds the dialog with the theme constructor. A useful addition shows it, then reads getSpans on the text of tv_des. It should check that the ClickableSpan ranges begin at the first and second 《 and end just past their matching 》, and that each carries a ForegroundColorSpan over the same range. Because findTitleRanges is private, the edge cases are best reached through texts set on the layout, or through a test that calls the helper via the dialog indirectly. Those cases are an unmatched opening mark, a short unmarked text producing no spans without an exception, and a long unmarked text producing exactly 107–113 and 114–120.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog whose description gets two clickable, colored character ranges, and whose
  * two buttons report cancel or OK before dismissing. onCreate sets the layout, binds tv_des and
- * copies its text into a SpannableStringBuilder. It then adds link and color spans over fixed
- * character ranges and turns on link movement so the spans receive taps.
+ * copies its text into a SpannableStringBuilder. It then finds the first two titles wrapped in 《 and
+ * 》 (falling back to fixed character ranges), adds link and color spans over them and turns on link
+ * movement so the spans receive taps.
  */
 package com.lansanex.manage.ui.view;
 
@@ -29,6 +30,13 @@
     private SecondDialogCallBack second;
     TextView tv_des;
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String LINK_COLOR = "#287BFF";
+    // Used only when the text does not mark two titles. End offsets are exclusive, so the links
+    // cover characters 107 to 112 and 114 to 119, and character 113 belongs to neither.
+    private static final int[] FALLBACK_RANGES = {107, 113, 114, 120};
+
     /**
      * Each callback hears of its button or link; a null one is skipped.
      */
@@ -54,9 +62,11 @@
         setContentView(R.layout.dialog_privacy);
         ButterKnife.bind(this);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The spans go onto a copy of the layout's text, and the fixed ranges below need at least
-        // 120 characters, or setSpan throws.
-        builder.append(tv_des.getText().toString());
+        // The spans go onto a copy of the layout's text. Their ranges come from the titles marked in
+        // that text, so a reworded or translated text keeps its links on the agreement names.
+        String text = tv_des.getText().toString();
+        builder.append(text);
+        int[] ranges = findTitleRanges(text, 2);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -71,18 +81,18 @@
                 if (second != null) second.second();
             }
         };
-        // End offsets are exclusive, so the links cover characters 107 to 112 and 114 to 119, and
-        // character 113 belongs to neither.
-        builder.setSpan(clickableSpan1, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set again below after the color spans are added; that later call is the one
-        // that shows both kinds of span.
-        tv_des.setText(builder);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#287BFF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#287BFF"));
-        builder.setSpan(foregroundColorSpan, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fewer than two marked titles: use the fixed ranges, but only when the text reaches them,
+        // so a short text shows no links instead of making setSpan throw.
+        if (ranges.length < 4 && text.length() >= FALLBACK_RANGES[3]) {
+            ranges = FALLBACK_RANGES;
+        }
+        // End offsets are exclusive. The first range goes to the first agreement link and the second
+        // to the second one; a range that was not found leaves its callback without a span.
+        ClickableSpan[] links = {clickableSpan1, clickableSpan2};
+        for (int i = 0; i * 2 + 1 < ranges.length && i < links.length; i++) {
+            //设置部分文字颜色
+            applyLink(builder, links[i], ranges[i * 2], ranges[i * 2 + 1]);
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         tv_des.setText(builder);
@@ -104,6 +114,38 @@
     }
 
 
+    /**
+     * Returns start and end offsets of up to max titles wrapped in 《 and 》, marks included, as
+     * consecutive pairs. An opening mark without a closing mark ends the search.
+     */
+    private static int[] findTitleRanges(String text, int max) {
+        int[] found = new int[max * 2];
+        int count = 0;
+        int from = 0;
+        while (count < max) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) break;
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) break;
+            found[count * 2] = start;
+            found[count * 2 + 1] = end + 1;
+            count++;
+            from = end + 1;
+        }
+        int[] result = new int[count * 2];
+        System.arraycopy(found, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Makes start to end (exclusive) clickable through link and colors it like the other links.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CancelDialogCallBack {
         void cancel();
     }
